On the explore-what sheet, the heading about services or businesses stays above the search field even after the user starts typing, taking space the results could use. Show it only while the search is empty, and bring it back when the text is cleared.

The sheet draws its heading unconditionally: a `Text` in `headingL` style with 8.dp of bottom padding, placed directly before the `Search` field. The heading asks the user what to look for, so it is useful when the sheet opens. Once something is typed, the question is already answered, yet the heading still pushes the field and the content beneath it down. With the keyboard open that height probably matters, above all on small screens.

The query is already read as Compose state, so testing `query.isEmpty()` around the `Text` is enough; the heading then follows the text with no new state. Search focus is the other obvious signal, since focus changes already reach the view model. I prefer the query, because a focus requester may well focus the field as soon as the sheet opens, and then the heading might never be seen. Focus can also go away while results for a typed query are still on screen, which would bring the heading back at the wrong moment.

With an empty query the heading renders exactly as it does now, with the same string, style, colour and padding. With "plumber" the present code still draws it above the field; the new code leaves it out, its padding goes too, and the field moves up into its place. I use `isEmpty` rather than a blank check so that a single space also hides the heading: any typed character counts as having started. Deleting the text brings the heading back, and so does cancelling, provided the view model resets the query there, which still has to be checked.

`Search` stays outside the condition, so it keeps its place in the composition and should not lose focus when the heading goes after the first character. A UI test should pin that down, along with the heading being present for an empty query, absent for a non-empty one and present again after clearing. The description at the top of the file presents the heading as a fixed part of the sheet, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Builds the sheet-styled screen for choosing what to explore. It wraps the content supplied by
  * BaseExploreWhatActivity in a themed sheet with a back header, a heading and a search field, all
  * bound to ExploreWhatSheetViewModel. The query is read from the view model as Compose state and
- * shown in the field. Every edit, search, cancel and focus change is passed back to the view
- * model, and the base content renders below with the same view model.
+ * shown in the field. The heading is drawn only while the query is empty, which leaves more room
+ * for the content once the user types. Every edit, search, cancel and focus change is passed back
+ * to the view model, and the base content renders below with the same view model.
  */
 package net.quamera.customer.activities.explore
 
@@ -61,15 +62,17 @@
                 ),
             ) {
 
-                Text(
-                    text = stringResource(R.string.explore_what_services_or_businesses),
-                    style = QuameraTheme.typography.headingL,
-                    color = QuameraTheme.colors.contentPrimary,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-
-                )
+                // The heading makes way for the content as soon as the user has typed something.
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.explore_what_services_or_businesses),
+                        style = QuameraTheme.typography.headingL,
+                        color = QuameraTheme.colors.contentPrimary,
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .padding(horizontal = 16.dp)
+                    )
+                }
 
                 // Focus changes go to the view model as a plain boolean.
                 Search(
